The user results list can show the wrong users. Each search sends its reply straight to the fragment, and any reply that arrives is applied. If the filters change while an earlier request is still running, a slow reply to the old search can replace the newer results. Replies meant for a view that has been torn down are also still applied. When a search fails, the users of the previous search stay in the list next to the failure state. The list should only ever show the outcome of the most recent search.

Today `searchUsers` stores the flag in `mSearchRequested` and calls `doSearchUsers(mSearch, filters, this)`. The fragment itself is the listener for every request. `onUsersReceived` checks only `isAdded()`, then hands the list to `mAdapter.setUsers` and to the base's `setUsersResult`. Nothing links a reply to the request that produced it. Whichever reply comes back last wins, and that is not always the one that was asked for last.

The base class probably calls `searchUsers` again when the user changes filters, since the method takes a filters string and is overridden rather than called once. `onCreateView` also starts a search every time the view is built. Two requests can therefore be in flight together.

Here is a concrete case. The first search runs with filters A and is slow. The user switches to filters B, and a second request goes out and answers quickly. Under the current lines, the B users appear, and then the A reply arrives. `onUsersReceived` puts the A users into the adapter and passes the A list to `setUsersResult`. The screen then shows results for filters the user has already left. Under the new lines the first request carries generation 1 and the second carries generation 2. When the A reply arrives, the counter already reads 2, so the reply is dropped and the B users stay.

The same gap shows up when the fragment goes into the back stack. The view is destroyed but the fragment stays added, so `isAdded()` is still true. A late reply would feed an adapter that belongs to a list no longer on screen, and would drive `setUsersResult` against the old view. When the view comes back, `onCreateView` builds a fresh adapter and starts its own search anyway, so replies addressed to the old view have no value.

A counter is the smallest tool that answers "is this still the latest request?". Each call to `searchUsers` bumps a private int field. It then passes `doSearchUsers` an anonymous `GBApiUsersListListener` that captures the generation it was given. That listener forwards to the fragment's own `onUsersReceived` or `onRequestFailed` only when its generation still equals the field. `onDestroyView` also bumps the counter, so replies meant for a vanished view are dropped as well.

I keep `implements GBApiClassicUserManager.GBApiUsersListListener` and both public callbacks as they are. `UsersListPagerFragment` extends this class and may override them, and the forwarding listener calls them through `UsersListClassicResultFragment.this`, so overrides still run. Anyone calling the public callbacks directly still gets them unfiltered, which keeps existing callers and the search test working.

I considered cancelling the earlier request instead. The only call into the manager in these lines is `doSearchUsers`, and I should not assume a cancel method exists. Checking a request id on arrival needs nothing from the manager.

I also considered comparing the reply against the current `mSearch` and filters. That fails when the same search is repeated, and the filters string is not kept in the fragment anyway.

The failure path has the same flavour of staleness. `onRequestFailed` passes `null` to `setUsersResult`, but it leaves `mAdapter` holding the users of the previous search. After a failed search with new filters, the list would still show the old users beside whatever failure state the base draws. To keep the list tied to the latest search, a failure now also empties the adapter before calling `setUsersResult(null)`. I use a fresh `ArrayList<GBUser>` rather than null or an immutable empty list. I do not know whether the adapter's `setUsers` tolerates null or mutates what it receives, and a new mutable list is safe either way. That needs the `java.util.ArrayList` import. The `isAdded()` guard stays, written as an early return so the two calls sit together.

The counter is read and written on the main thread. The manager probably delivers callbacks there, as the existing code already touches views from them, so no synchronisation is needed. Integer overflow would take billions of searches and still only compares for equality, so it cannot make a stale reply look current in practice. The counter starts at zero, and the first search gets generation 1.

The header comment says a failure only passes null to `setUsersResult` and does not mention dropped replies. I correct it so it states that only the latest search reaches the callbacks and that a failure empties the adapter. The comment in `searchUsers` no longer says the fragment itself receives the reply, so I rewrite that one too. The comment in `onRequestFailed` gains the emptying.

A test should start two searches with different filters and answer the second before the first. It should then check that the adapter and `setUsersResult` end up holding the second reply. A second test should fail a search after a successful one and check that the adapter count drops to zero. A third should destroy the view with a request pending and check that the late reply does not reach `onUsersReceived`.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results from the classic user API inside the base result fragment's list
  * container. onCreateView adds a ListView with UsersListClassicAdapter and starts a search at once
- * with the base's mSearch keyword and its current filters. onUsersReceived feeds the reply to both
- * the adapter and the base's setUsersResult, while a failure passes null to setUsersResult. A tap
- * calls openUser, which opens a conversation only when a chat section exists.
+ * with the base's mSearch keyword and its current filters. Only the reply to the latest search
+ * reaches onUsersReceived or onRequestFailed; replies to older searches, or to a view that has
+ * since been destroyed, are dropped. onUsersReceived feeds the reply to both the adapter and the
+ * base's setUsersResult, while a failure empties the adapter and passes null to setUsersResult. A
+ * tap calls openUser, which opens a conversation only when a chat section exists.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -24,6 +26,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
      * Created in onCreateView; the click listener and onUsersReceived both read it.
      */
     protected UsersListClassicAdapter mAdapter;
+
+    /**
+     * Bumped by every search and by onDestroyView. A reply is only passed on while the
+     * generation it was requested with is still the current one.
+     */
+    private int mSearchGeneration;
 
     public UsersListClassicResultFragment() {
         super(null, -1);
@@ -94,10 +103,39 @@
 
     @Override
     protected void searchUsers(boolean search, String filters) {
-        // Stores the flag in the base, then requests users for mSearch and the given filters, with
-        // this fragment receiving the reply.
+        // Stores the flag in the base, then requests users for mSearch and the given filters. The
+        // reply reaches this fragment only if no newer search was started and the view was not
+        // destroyed in the meantime, so a slow older reply cannot replace newer results.
         mSearchRequested = search;
-        GBApiClassicUserManager.classicInstance().doSearchUsers(mSearch, filters, this);
+        final int generation = ++mSearchGeneration;
+        GBApiClassicUserManager.classicInstance().doSearchUsers(mSearch, filters, new GBApiClassicUserManager.GBApiUsersListListener() {
+            @Override
+            public void onUsersReceived(List<GBUser> users) {
+                if (isLatestSearch(generation))
+                    UsersListClassicResultFragment.this.onUsersReceived(users);
+            }
+
+            @Override
+            public void onRequestFailed(String errorMsg) {
+                if (isLatestSearch(generation))
+                    UsersListClassicResultFragment.this.onRequestFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Whether the search started with the given generation is still the one the list waits for.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies belong to the list that is going away; the next onCreateView starts a
+        // search of its own.
+        mSearchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,8 +148,11 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        // A failure passes null where a success passes the list.
-        if (isAdded())
-            setUsersResult(null);
+        // A failure passes null where a success passes the list, and empties the adapter so the
+        // users of an earlier search are not left on screen.
+        if (!isAdded())
+            return;
+        mAdapter.setUsers(new ArrayList<GBUser>());
+        setUsersResult(null);
     }
 }
